Reading the fetched line-pay item is awkward and partly impossible today. The only way to reach it is through the response's 200 part and then its data. That chain throws a NullPointerException for any 400, 403 or other non-200 reply, and for a 200 body without data. Once reached, the item offers only price, product name and export method type. Its stored url, payload, internal method type and the two pass flags cannot be read outside the package. Callers need a null-safe way to get the item and access to those stored details.

The model wraps one configured HTTP call. After the reply arrives, the caller hands the status code and JSON to the response's parse and stores the result with setResponse. parse fills at most one of response200, response400 and response403, chosen by the status code. For a 500, or any code other than those three, it fills none and leaves only the code and raw message. The item itself sits one level further down, in Response200's data field.

Callers reach the item as m.getResponse().getResponse200().getData(). That works only on the happy path. For a 403 reply, parse sets response403 and leaves response200 null, so getResponse200() returns null and the following getData() throws a NullPointerException. The same happens for a 400, a 500 or any unexpected code. A 200 whose body has no data object produces a Response200 with data null, so the caller gets a null Data and fails one step later. A 200 with an empty body makes Gson return null for the whole Response200, which fails like the 403 case. Every caller has to repeat the same chain of null checks, and forgetting one is easy.

The second gap is inside Data. It carries @Setter and @ToString but no @Getter. Its five own fields are protected: url, clovaOauthAccessTokenPassYn, sessionAttributesValuePassYn, methodType and data. Code outside the package, a test for example, has no way to read the address the item points at, the payload stored with it, the raw internal method type or the pass flags. It only gets the three derived values getPrice, getProductName and getMethodType. The export type folds the pass flags into two booleans, but the flags themselves stay out of reach. So does the simple question "does this item carry any pass flag?", even though getMethodType already answers it internally.

I want two things for one purpose, reading the fetched item. The first is a lookup that yields the item when there is one and empty otherwise, available on the response and on the model. The second is plain read access to Data's stored fields, plus one derived check for the pass flags.

For the lookup I return Optional<Data>. The file already returns Optional from generateUrl, generateBody, method, cookie and contentType, so it matches the local style, and java.util.Optional is already imported. The response method checks response200 for null and then wraps response200.getData() with Optional.ofNullable. That covers all three failure shapes: no 200 part at all, a 200 part from a body Gson read as null, and a 200 part without data. I also add a boolean hasItem that simply asks whether the lookup is present, for callers that only branch.

I key the lookup on response200 rather than on the stored response code. parse only ever fills response200 when respCode is 200, so the field already encodes the outcome. I also cannot be sure how the inherited code is exposed. Relying on the field present in this class keeps the change self-contained. Someone who fills response200 by hand through the Lombok setter gets the item back too, which is what that field means.

On the model I add the same pair, findItem and hasItem, delegating to the stored response. The response field starts as an empty response and setResponse replaces it. setResponse casts whatever it is given, and a null argument passes the cast and leaves the field null. So the model's lookup returns empty when the field is null instead of throwing. For a freshly built model, the empty response has response200 null and the lookup is empty. That is exactly right before any reply has been parsed.

For Data I write explicit getters rather than putting @Getter on the class. A class-level @Getter would try to produce getMethodType for the methodType field, and a method of that name already exists with a different return type, ActionMethodType instead of ActionMethodTypeInternel. Lombok would quietly skip it, and the raw internal type would still be unreadable. So getUrl, getData, getClovaOauthAccessTokenPassYn and getSessionAttributesValuePassYn follow the field names, and the raw type gets getInternalMethodType. getData on Data returns the stored String payload, while getData on Response200 returns the Data item. The names mirror the JSON field names, so the two do not clash.

The derived check, hasPassFlags, is true when either pass flag is non-null. This is the rule getMethodType already applies to JSON items: both null means toExportType(methodType, false, true), and either present means toExportType(methodType, true, false). I rewrite that branch to use the new check so the rule lives in one place. The condition "both null" becomes "not hasPassFlags()", which is logically identical, so every export type stays exactly as it is. Non-JSON types still go straight to (true, false). I update the comment over that branch, since it described the check inline.

Take a concrete example: a 403 reply with body {"code":"E403","message":"forbidden"}. Today parse returns a response with response403 filled, response200 null, code 403 and the raw body as message. The chain through getResponse200().getData() throws a NullPointerException. With the change, findItem on the response and on the model returns empty and hasItem returns false. The old chain still throws, because nothing about getResponse200 changes.

Now a 200 reply whose data object has a name, url "/x", methodType JSON and no pass flags. Today getMethodType gives toExportType(JSON, false, true), and url is unreadable from outside. With the change, findItem returns that Data. getUrl returns "/x", hasPassFlags returns false, and getMethodType still gives toExportType(JSON, false, true). If clovaOauthAccessTokenPassYn were present, hasPassFlags would be true and the export type would be toExportType(JSON, true, false), as before.

Existing callers keep working. The known use builds the model and reads getResponse().getResponse200().getData(). All of those methods remain with the same signatures and results. The new members add nothing to Gson's view of the classes: the Gson in parse only looks at fields marked @Expose, and no fields are added. toString output stays the same because it is built from fields. parse, generateUrl, isValid and the request construction stay as they are.

Tests should pin several things. The lookup is empty after parsing a 400, a 403 and a 500, and for a 200 body without data. It is present after a 200 with data. The model's lookup is empty before any response is set and after setResponse(null). The new getters return the values from the JSON. hasPassFlags agrees with the export type getMethodType returns for JSON items in all four null/non-null combinations of the two flags. The file header comment should also mention the null-safe lookup and the readable fields so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * domainId and id are set, puts both into the configured URL template and sends no body. A caller
  * sets those ids before asking for the URL, then passes the reply's status code and JSON to the
  * response's parse and stores the result with setResponse. A 200 body holds one Data item, which
- * derives a price, a product name and an export method type from its stored fields.
+ * derives a price, a product name and an export method type from its stored fields. The item can
+ * be fetched null-safely through findItem on the model or on the response, and its stored url,
+ * payload, internal method type and pass flags can be read as well.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.get;
 
@@ -59,6 +61,23 @@
         this.response = (ResponseGetItemLinePayTypeOfPriceInput) response;
     }
 
+    /**
+     * Returns the item of the stored response, or empty when no response is stored, the reply was
+     * not a 200, or the 200 body carried no data.
+     */
+    public Optional<ResponseGetItemLinePayTypeOfPriceInput.Data> findItem() {
+        if (response == null)
+            return Optional.empty();
+        return response.findItem();
+    }
+
+    /**
+     * True when findItem would return an item.
+     */
+    public boolean hasItem() {
+        return findItem().isPresent();
+    }
+
     @Getter
     @ToString(callSuper = true)
     public static class RequestGetItemLinePayTypeOfPriceInput extends CommonRequest implements IModelRequest {
@@ -164,6 +183,24 @@
             super.setResponseCode(responseCode);
         }
 
+        /**
+         * Returns the item of a 200 reply. parse fills response200 only for a 200, so this is empty
+         * for every other status code, for a 200 whose body was read as null, and for a 200 body
+         * without data; callers need not check each level for null.
+         */
+        public Optional<Data> findItem() {
+            if (response200 == null)
+                return Optional.empty();
+            return Optional.ofNullable(response200.getData());
+        }
+
+        /**
+         * True when findItem would return an item.
+         */
+        public boolean hasItem() {
+            return findItem().isPresent();
+        }
+
         @Override
         public ResponseGetItemLinePayTypeOfPriceInput parse(int respCode, String strJson) {
             // Only fields marked @Expose take part in this Gson's deserialization.
@@ -218,6 +255,48 @@
             @Expose
             protected String data;
 
+            /**
+             * The address stored for this item, as it came in the reply.
+             */
+            public String getUrl() {
+                return url;
+            }
+
+            /**
+             * The payload stored for this item, as it came in the reply.
+             */
+            public String getData() {
+                return data;
+            }
+
+            /**
+             * The stored OAuth access token pass flag, or null when the reply had none.
+             */
+            public ActionMethodClovaOauthAccessTokenPass getClovaOauthAccessTokenPassYn() {
+                return clovaOauthAccessTokenPassYn;
+            }
+
+            /**
+             * The stored session attributes pass flag, or null when the reply had none.
+             */
+            public ActionMethodSessionAttributesValuePass getSessionAttributesValuePassYn() {
+                return sessionAttributesValuePassYn;
+            }
+
+            /**
+             * The raw internal method type as stored; getMethodType gives the derived export type.
+             */
+            public ActionMethodTypeInternel getInternalMethodType() {
+                return methodType;
+            }
+
+            /**
+             * True when at least one of the two pass flags is present.
+             */
+            public boolean hasPassFlags() {
+                return clovaOauthAccessTokenPassYn != null || sessionAttributesValuePassYn != null;
+            }
+
             public int getPrice() {
                 // Parses the name on every call without checking the method type, whereas list
                 // entries return 0 for types other than the two price-input types.
@@ -229,11 +308,11 @@
             }
 
             public ActionMethodType getMethodType() {
-                // Only JSON items look at the two pass flags: with both null the export type is
-                // requested with (false, true), with either present with (true, false); every
-                // other internal type also uses (true, false).
+                // Only JSON items look at the two pass flags: without any pass flag the export
+                // type is requested with (false, true), with either present (hasPassFlags) with
+                // (true, false); every other internal type also uses (true, false).
                 if (ActionMethodTypeInternel.JSON == methodType) {
-                    if (clovaOauthAccessTokenPassYn == null && sessionAttributesValuePassYn == null)
+                    if (!hasPassFlags())
                         return ActionMethodType.toExportType(methodType, false, true);
                     else
                         return ActionMethodType.toExportType(methodType, true, false);
